While the membership wallet is loading, the section shows only a shimmer or a spinner, however long that takes. If loading stalls, the member has no way to pay or add a payment card from this section, although the error state already offers both. After ten seconds of uninterrupted loading, show the same payment options as the error state below the loading indicator, and keep the indicator visible because loading is still going on. A late success or error must still take over as it does today. Options that have already appeared should survive a device rotation. Faster loads must look unchanged.

The composable branches directly on `dmcWalletUiState`. In the `DMCWalletUiState.Loading` branch it draws either `DmcWalletLoadingCardShimmer()` or `CircleProgressComponent()`, and nothing else. Nothing in that branch measures how long it has been active, so the section stays in it until the flow emits another value.

The `DMCWalletUiState.Error` branch is much more useful to the member. It builds a pay callback and an add-payment callback and hands both to `MemberShipCardPaymentsContentColumn`. So a wallet that fails quickly leaves the member able to pay, while a wallet that hangs leaves them with an animation. The view model probably has some network timeout of its own, but this screen does not depend on one, and a generous timeout would still be a long time to stand at a till.

The need is therefore a bounded wait in the UI, after which the existing fallback content becomes available. I choose ten seconds, held in a private constant of 10,000 milliseconds. It is a judgement rather than a derived value: long enough that a normal load should not reach it, and short enough to help someone who is waiting to pay. It still has to be checked against what product wants.

I could make the view model emit `DMCWalletUiState.Error` after the wait, but that would be wrong in two ways. It would declare a failure while the request may still succeed, and every other collector of that flow would see it. How long the member looks at an indicator before getting an alternative is a presentation decision, so it belongs in this composable, and the emitted state stays truthful.

Inside the composable I separate two questions that are currently one. Whether to show the indicator depends only on the real state being `Loading`. Which content to show depends on a derived `contentState`, which is `DMCWalletUiState.Error` when loading is overdue and the real state otherwise. The `when` then selects on `contentState`, so the fallback is reached through the branch that already exists and its two callbacks need no second copy.

The position of the indicator matters in Compose. If I left it in the `Loading` branch and drew another one in the `Error` branch, the first would leave the composition at ten seconds and a new one would enter. That would restart the shimmer, and in the spinner case it would create a new `FocusRequester`. Drawing the indicator once, before the `when`, keeps the same instance for the whole loading period. The `Loading` branch of the `when` then has nothing left to draw.

The same reasoning applies to the fallback. If an overdue load finally ends in a real error, `contentState` is `Error` before and after that change, so the branch stays in the composition. The indicator disappears above it and the payment content keeps whatever it remembers. With a separate call site for the overdue case, that content would be discarded and rebuilt at the moment the member may be using it.

The wait itself is a `LaunchedEffect` keyed on `isLoading` that calls `delay` and then sets a flag. When the state leaves `Loading`, the key changes and the pending delay is cancelled, so a load that finishes in time never sets the flag. If loading starts again later, both the flag and the effect start afresh, and the member gets a full ten seconds of plain indicator again.

The flag uses `rememberSaveable` with `isLoading` as its input, because a plain `remember` would hide the options for another ten seconds after a rotation. Restoring brings one trap: a saved `true` can come back when the restored state is already `Success`, since the input only resets the value when it changes within a composition. For that reason the helper returns `isLoading && isOverdue`, which can never be true outside loading. A wait that is only partly elapsed does restart on rotation, and I accept that.

Take a state that stays `Loading` for 30 seconds with compose navigation enabled. At present the shimmer is the only content for all 30 seconds. With the new logic, `contentState` is `Loading` until 10,000 milliseconds have passed and then becomes `Error`, so the shimmer stays and the payment options appear below it for the remaining 20 seconds.

Now take a wallet that reaches `Success` after 4 seconds. The delay is cancelled with 6 seconds to go, `isLoadingOverdue` is never true, and the screen passes from the indicator to the `Success` branch exactly as it does now. If `Success` arrives at 15 seconds instead, the options are on screen from second 10 to second 15, and then both they and the indicator give way to the wallet.

The overdue case stacks two elements where there used to be one, so the `Error` branch begins with a 16dp spacer, drawn only when `isLoadingOverdue` is true. A plain error therefore keeps its present layout. The pay callback already copes with `getPaymentUrl` returning null by navigating without parameters when `memberCardNumber` is present. That may be more likely while the wallet is loading, and the behaviour is the same as in the error state.

Some details have to follow. The comment above the `Log.i` call says when it fires, and the end of the wait now causes one more composition, so the comment must say so. The file header describes `Loading` as showing only an indicator and needs the same care. I keep the `isComposeNavigationEnabled()` check inline rather than moving it into its own composable, because a skipped composable would no longer read the flag on every recomposition. The delay also keeps counting in the background, which I consider harmless, because collection resumes with the latest state on return.

A test should drive a Compose clock by hand with a state flow it controls. It should pin down that no payment options appear just before ten seconds, that they appear together with the indicator afterwards, and that a late `Success` removes both. It should also cover a second loading period starting its wait from zero, an overdue load turning into `Error` without losing the options, and a state restoration that keeps them while loading but not after `Success`.

@@ -2,7 +2,9 @@
  * Renders the membership wallet section by collecting the wallet view model's UI state and its
  * cobrand optimization flag as lifecycle-aware Compose state, then branching on that state.
  * Loading shows a shimmer when compose navigation is enabled and a centered progress indicator
- * otherwise. Success passes every argument, plus the cobrand flag, to DmcWalletPaymentsComponent.
+ * otherwise. When loading lasts longer than LOADING_FALLBACK_DELAY_MILLIS, the indicator stays and
+ * the Error content is shown below it, so the member can pay without waiting for the wallet.
+ * Success passes every argument, plus the cobrand flag, to DmcWalletPaymentsComponent.
  * Error builds a pay callback and an add-payment callback and hands both to
  * MemberShipCardPaymentsContentColumn. Those callbacks read the view model, location strings and
  * device details only when they are invoked, not during composition.
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +39,13 @@
 import com.eldalix.app.dmc.presentation.viewmodel.DmcCardViewModel
 import com.eldalix.app.dmc.presentation.viewmodel.DmcWalletCardsViewModel
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
+import kotlinx.coroutines.delay
+
+/**
+ * How long the wallet may stay in the Loading state before the payment options of the Error state
+ * are offered below the loading indicator.
+ */
+private const val LOADING_FALLBACK_DELAY_MILLIS = 10_000L
 
 @Composable
 fun FeatureFlaggedMembershipWalletContent(
@@ -55,29 +68,45 @@
     // lifecycle is below STARTED.
     val dmcWalletUiState by dmcWalletViewModel.dmcWalletUiState.collectAsStateWithLifecycle()
     val isCobrandEnabled by dmcWalletViewModel.isCobrandOptimizationEnabledFlow.collectAsStateWithLifecycle()
-    // This log runs on every composition, so it fires for each state change and for each
-    // recomposition triggered by the caller.
+    // This log runs on every composition, so it fires for each state change, when the loading wait
+    // runs out, and for each recomposition triggered by the caller.
     Log.i("DMCLogger", "DMC Wallet UI State $dmcWalletUiState")
+
+    val isLoading = dmcWalletUiState == DMCWalletUiState.Loading
+    val isLoadingOverdue = rememberIsLoadingOverdue(isLoading)
+    // An overdue load borrows the Error content. Mapping the state here, instead of calling that
+    // content from a second place, keeps it in the composition when the overdue load ends in a
+    // real error.
+    val contentState = if (isLoadingOverdue) {
+        DMCWalletUiState.Error
+    } else {
+        dmcWalletUiState
+    }
 
     Spacer(Modifier.height(16.dp))
     // The title is resolved here because stringResource is composable and cannot be called inside
     // the click lambdas below; both Error callbacks capture this value.
     val membershipCardTitle = stringResource(R.string.membership_card)
 
-    when (dmcWalletUiState) {
-        DMCWalletUiState.Loading -> {
-            // The flag is read again on every recomposition, so the choice between shimmer and
-            // spinner follows its current value.
-            if (dmcWalletViewModel.isComposeNavigationEnabled()) {
-                Log.i(
-                    "DMCLogger",
-                    "[ComposeNavigationEnabled] Account Optimization Showing shimmer as compose navigation is enabled"
-                )
-                DmcWalletLoadingCardShimmer()
-            } else {
-                CircleProgressComponent()
-            }
-        }
+    // The indicator depends on the real state and is drawn outside the when below, so the same
+    // instance stays on screen when the payment options join it.
+    if (isLoading) {
+        // The flag is read again on every recomposition, so the choice between shimmer and
+        // spinner follows its current value.
+        if (dmcWalletViewModel.isComposeNavigationEnabled()) {
+            Log.i(
+                "DMCLogger",
+                "[ComposeNavigationEnabled] Account Optimization Showing shimmer as compose navigation is enabled"
+            )
+            DmcWalletLoadingCardShimmer()
+        } else {
+            CircleProgressComponent()
+        }
+    }
+
+    when (contentState) {
+        // The indicator above is the only content until the loading wait runs out.
+        DMCWalletUiState.Loading -> Unit
 
         DMCWalletUiState.Success -> {
             DmcWalletPaymentsComponent(
@@ -99,7 +128,14 @@
             )
         }
 
+        // Reached for a real error and for an overdue load.
         DMCWalletUiState.Error -> {
+            // Only an overdue load has the indicator above this content, so only then is a gap
+            // needed between the two.
+            if (isLoadingOverdue) {
+                Spacer(Modifier.height(16.dp))
+            }
+
             // When getPaymentUrl returns null, the let block is skipped and paymentParams is null,
             // but navigation still happens as long as memberCardNumber is non-null. When
             // memberCardNumber is null, the call does nothing.
@@ -164,6 +200,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns true once [isLoading] has been true for [LOADING_FALLBACK_DELAY_MILLIS] without a break.
+ * Every new loading period starts a new wait.
+ */
+@Composable
+private fun rememberIsLoadingOverdue(isLoading: Boolean): Boolean {
+    // Saved so that payment options which are already visible do not disappear for another full
+    // wait after a configuration change. A change of isLoading resets the value.
+    var isOverdue by rememberSaveable(isLoading) { mutableStateOf(false) }
+
+    // Leaving the Loading state changes the key, which cancels a wait that is still running.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_FALLBACK_DELAY_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    // A restored value may be true although the wallet has finished loading in the meantime, so
+    // the current state is checked as well.
+    return isLoading && isOverdue
 }
 
 @Composable
